When the expert page is already on screen and the user pulls to refresh, a momentary failure throws that page away. A server message, a request error or a missing network each puts the loading cover into its failed or no-network state, as though nothing had ever loaded. Those three outcomes should leave the loaded page in view and still tell the user that the refresh did not work. A first load that fails should look as it does today. Logged-out and forbidden results must go on covering the page, and a later failure must not bring the old one back.

The handlers for a failed load treat every failure alike, whatever is on screen. onServerMessage shows its toast and calls onRefreshFailed on the loading cover, onError calls onRefreshFailed straight away, and onPrepare calls onRefreshNoNetwork before its toast. None of them asks whether an earlier load has already filled the page. Each then ends the pull indicator if refreshScrollView is refreshing, so these handlers clearly serve a pull on an existing page as well as a first load.

That is the cause of the trouble. A cover in its failed state makes sense when there is nothing behind it, but after a good load the sections are still in itemContainer, since these three handlers do not touch it. The cover presumably hides them, so one dropped request costs the user a page that is still perfectly readable. The content is not lost, only put out of reach until another load succeeds.

So the decision I need is whether a page is there, and itemContainer can answer it. The file header says success rebuilds the grid sections, and those sections are the children of that container, so a child count of zero means there is nothing worth keeping. I put the check in one small private method, keepLoadedPage, which returns false for an empty container, and otherwise settles the cover with onRefreshSuccess and returns true. The three handlers fall back to their present cover state only when it returns false.

I considered a boolean in the callback, set when a page arrives. The fragment creates the callback with itself as the argument and probably keeps it in a field, so such a flag could outlive the views if the fragment's layout is built again. It would then claim a page exists while the new container is empty, and a failed load would leave a blank screen. Asking the container ties the answer to the views actually in use. It does assume that the layout gives itemContainer no fixed children, which is probably so but should be checked in the layout file.

I also considered simply skipping the cover call when a page is present. That would be enough only if the cover is never put into a loading state at the start of a request. The code that starts the load may well do that, and then skipping would leave the cover stuck. Calling onRefreshSuccess settles it in either case, and it is the state that the cover already gets when a page is ready.

Take a pull on a page whose container holds two children, ending in onError. Under the present lines the cover goes to failed and the indicator stops. Under the new lines the count is 2, so keepLoadedPage calls onRefreshSuccess and returns true, the handler shows a toast, and the indicator stops as before. Now take a first load that ends the same way with a count of 0: keepLoadedPage returns false without touching the cover, onRefreshFailed runs, and no toast appears, which is exactly the present result.

The toast in onError is the one new text a user can meet. onServerMessage and onPrepare already report their failure in words, but onError relies wholly on the cover to say that something went wrong. Once the cover stays out of the way, a failed pull would look just like a successful one that brought no changes. I therefore show a short message there, in Chinese like the existing no-network toast, and only when the page is kept. On an empty page the cover still speaks for itself.

The other two outcomes are different in kind. onNotLoggedIn and onForbidden do not describe a passing fault; they say that the user's standing with the server has changed, and sections that belong to the earlier session should not stay up as if current. They keep onRefreshFailed and onRefreshNothing respectively. The offline dialog still opens first in the logged-out case.

Leaving those two wholly alone would open a new hole, though. Suppose a loaded page is followed by a forbidden result and then by a pull with no network. The old sections would still be in the container, the count would be above zero, and keepLoadedPage would uncover the very page that onForbidden had just covered. Both handlers therefore clear itemContainer before they set the cover. The next transient failure then finds zero children and shows its usual failed or no-network state, while a later successful load fills the container again.

Tests should pin down the cover state for each outcome with an empty and a filled container. With children present, the server-message, error and no-network handlers should end in onRefreshSuccess, keep the children and show one toast each; with none, they should end in the cover states they have now. The sequence of loaded, forbidden, no network deserves its own case and must end in onRefreshNoNetwork, with the logged-out variant beside it. The pull indicator should be completed in every case where it is running. The constructor keeps its signature, so the fragment needs no change, and the comments that describe the failure outcomes have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of ExpertFragment's loadMyGroup request by writing straight to the
- * fragment's package-private fields. Failure outcomes set a failed, no-network or nothing state on
- * the loading cover; success rebuilds the grid sections and adverts before marking the cover done.
+ * fragment's package-private fields. A server message, an error or a missing network sets a failed
+ * or no-network state on the loading cover only while no page is loaded; a loaded page stays in
+ * view. Logged-out and forbidden outcomes drop the loaded page and always cover it. Success
+ * rebuilds the grid sections and adverts before marking the cover done.
  */
 package com.zalralia.hairfashion.app;
 
@@ -24,10 +26,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps the sections of an earlier load in view after a passing failure. The cover is settled
+     * as done, since the request may have put it into a loading state.
+     *
+     * @return false if no sections are loaded, in which case the cover is left untouched and the
+     * caller has to show the failure on it
+     */
+    private boolean keepLoadedPage() {
+        if (fragment.itemContainer.getChildCount() == 0) {
+            return false;
+        }
+        fragment.loadingCover.onRefreshSuccess();
+        return true;
+    }
+
     @Override
     public void onServerMessage(String msg) {
         ToastUtil.showToast(fragment.context, msg);
-        fragment.loadingCover.onRefreshFailed();
+        if (!keepLoadedPage()) {
+            fragment.loadingCover.onRefreshFailed();
+        }
         if (fragment.refreshScrollView.isRefreshing()) {
             fragment.refreshScrollView.onRefreshComplete();
         }
@@ -35,6 +54,25 @@
 
     @Override
     public void onError() {
+        if (keepLoadedPage()) {
+            // the cover does not report the failure here, so a toast has to
+            ToastUtil.showToast(fragment.context, "刷新失败，请稍后重试");
+        } else {
+            fragment.loadingCover.onRefreshFailed();
+        }
+        if (fragment.refreshScrollView.isRefreshing()) {
+            fragment.refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Also shows the offline dialog the fragment took from its host activity. The loaded sections
+     * belong to the ended session, so they are dropped and a later failure cannot uncover them.
+     */
+    @Override
+    public void onNotLoggedIn() {
+        fragment.offlineDialog.show();
+        fragment.itemContainer.removeAllViews();
         fragment.loadingCover.onRefreshFailed();
         if (fragment.refreshScrollView.isRefreshing()) {
             fragment.refreshScrollView.onRefreshComplete();
@@ -42,32 +80,27 @@
     }
 
     /**
-     * Also shows the offline dialog the fragment took from its host activity.
+     * No-network case: a toast reports that no usable network was found. The cover shows its
+     * no-network state only if there is no loaded page to keep in view.
      */
     @Override
-    public void onNotLoggedIn() {
-        fragment.offlineDialog.show();
-        fragment.loadingCover.onRefreshFailed();
+    public void onPrepare() {
+        if (!keepLoadedPage()) {
+            fragment.loadingCover.onRefreshNoNetwork();
+        }
+        ToastUtil.showToast(fragment.context, "无法检测到可用网络");
         if (fragment.refreshScrollView.isRefreshing()) {
             fragment.refreshScrollView.onRefreshComplete();
         }
     }
 
     /**
-     * No-network case: the cover shows its no-network state and a toast reports that no usable
-     * network was found.
+     * Drops the loaded sections before covering the page, so that a later failure cannot uncover
+     * them.
      */
     @Override
-    public void onPrepare() {
-        fragment.loadingCover.onRefreshNoNetwork();
-        ToastUtil.showToast(fragment.context, "无法检测到可用网络");
-        if (fragment.refreshScrollView.isRefreshing()) {
-            fragment.refreshScrollView.onRefreshComplete();
-        }
-    }
-
-    @Override
     public void onForbidden() {
+        fragment.itemContainer.removeAllViews();
         fragment.loadingCover.onRefreshNothing();
         if (fragment.refreshScrollView.isRefreshing()) {
             fragment.refreshScrollView.onRefreshComplete();
